When this hourly sound screen saves a choice and no companion device is connected, or a send fails, the new value never leaves the device. Nobody is told. Later sends from this screen carry the old value again only if the user taps a row again, so the paired side can keep a stale hourly sound setting indefinitely.

The setting sync should be dependable. A short dropout during the send should be ridden out. A choice that still could not be delivered should be remembered and sent again the next time the screen opens. Delivery should stop when it succeeds.

Today a tap on a row calls finish(), stores the row index under "hourly_sound_switch", and then calls fire1. fire1 reloads the other stored values, sends the local broadcast and packs fourteen values into a DataMap. It then starts a SendThread on "/message_path1". The thread asks the node client for connected nodes once and sends the payload to each one. If the list is empty, the loop simply does not run: nothing is sent and nothing is logged. If fetching the node list fails, the thread logs and ends. If sending to a node fails, that node is logged and skipped. In every one of these cases the outcome is lost once run() returns.

The stored preference is correct, but the copy on the other side is not. Nothing records that the two disagree. The payload is a full snapshot of every stored setting, so the next successful send from this screen would fix things. Such a send only happens if the user opens the screen and taps a row again. The gap is the missing memory of an undelivered choice.

I want two things. First, SendThread should make a few attempts with a pause between them, so a brief loss of connection does not drop the choice. Second, a persistent mark in the "settings" preferences should say that the latest choice has not reached a node. onCreate can then send it again. I will add three constants next to the fields. PENDING_SYNC_KEY holds the key "hourly_sound_pending_sync", MAX_SEND_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The mark is a new key, so no existing stored value changes meaning, and "hourly_sound_switch" is still written exactly as before.

onClick now writes the mark as true in the same editor transaction as the chosen value, before apply(). Until something proves otherwise, the new choice counts as unsynced. Only the thread clears the mark, after a confirmed delivery. If the process dies before the thread finishes, the mark stays set, which is the safe direction.

Inside SendThread, the single pass moves into a helper that returns a boolean. It fetches the connected nodes, treats an empty list as a failure, sends to every node, and returns true only when at least one node exists and every send succeeded. run() becomes a loop of up to MAX_SEND_ATTEMPTS calls to that helper. It sleeps RETRY_DELAY_MS between attempts and stops as soon as one succeeds. An ExecutionException from the node list still gets logged as before, and now counts as a failed attempt rather than the end of the thread. An InterruptedException, whether from the node list await or from the sleep, is logged and stops further attempts. The mark then stays set, so the value is not lost.

Retrying sends the full snapshot again, including to nodes that already received it in a partly failed attempt. That is harmless because the payload is the entire state rather than a delta. Applying it twice leaves the receiver in the same place. I prefer this to tracking which node IDs succeeded: that would add state to the thread and buy nothing, since the receiver cannot tell the difference.

The thread used to get its message client from Sound_Hourly_Activity.this. onClick calls finish() before fire1, and the thread may now keep running for several seconds of retry pauses. Holding the activity as the client's context after it has been destroyed is wrong, so the message client now uses getApplicationContext(), the same context the node client already uses.

There is a race between taps. Suppose the user taps "Disable", reopens the screen quickly and taps "Enable". An earlier thread carrying 1 could finish after the newer one has failed. If success alone cleared the mark, the newer undelivered 0 would be forgotten. So the thread removes the mark only when delivery succeeded and the "Hourly_Sound_Switcher_Wear" value in its own payload equals the value stored now under "hourly_sound_switch". The default is 0, the same as in onCreate. A stale success leaves the mark alone, and the newer choice is resent on the next open.

For the resend, onCreate checks the mark after loading Hourly_sound_switch and after wiring the list, and calls fire1 when it is set. The field already holds the stored value at that point, and fire1 fills the other thirteen from preferences. The payload is therefore the full current snapshot. I give fire1 a boolean parameter for whether to send the local broadcast. A resend changes nothing locally, so there is no reason to make the watch face refresh. onClick passes true and keeps today's behaviour, and onCreate passes false. fire1 is private, so no caller outside this class is affected. The doc comments on the fields, on fire1 and at the top of the class say that the payload uses the value chosen in onClick, so I am correcting them to cover the resend path too.

An alternative would be to move sending into a long-lived service or a scheduled job that watches for node connections. That is far more machinery than one settings screen needs, and it would reach beyond this class. Retrying inside the thread covers short dropouts. The stored mark covers the longer ones at the next natural moment, when the user comes back to this screen.

Example one: no node is connected and the user taps "Disable". Today "hourly_sound_switch" becomes 1, the thread gets an empty list, sends nothing, logs nothing and ends. The other side keeps its old value. With the change, the value becomes 1 and the mark becomes true. The thread makes three attempts with two pauses of 2000 ms, about four seconds of waiting in all, and each attempt logs that no node is connected. It then logs that the setting was not delivered. When the screen next opens, the list scrolls to row 1 and a payload with "Hourly_Sound_Switcher_Wear" 1 goes out again.

Example two: one node is connected and the send succeeds. Today the node gets the payload and one verbose line is logged. With the change the node gets the same bytes on the first attempt. The stored value 1 matches the payload, so the mark is removed and there is no pause and no retry. The next open does not resend. Key names, path, bytes and broadcast extras are unchanged, so the receiving side needs no change.

One edge case remains. A send that throws inside the per-node catch marks only that attempt as failed, and the catch also swallows an interrupt raised during that await. The next sleep or attempt sees the thread's interrupt status only if it is still set, so an interrupted send may cost at most the remaining attempts. That is acceptable because the mark keeps the value either way.

A test should pin down several things. Tapping a row stores the value and sets the mark. With no connected nodes the mark survives, and reopening the screen triggers a send that carries the stored value. A successful delivery clears the mark only when the payload value matches the stored one. A resend from onCreate sends no local broadcast, while a tap still does. The existing screen navigation test that opens this class from the sound and vibration screen should keep passing, since onCreate still sets up the same list.

@@ -4,7 +4,8 @@
  * list to it. onClick writes the chosen value into the "settings" preferences and calls fire1,
  * which reloads the other stored values, sends a local broadcast and packs fourteen values into a
  * DataMap. SendThread then delivers that DataMap as a message on "/message_path1" to each
- * connected node.
+ * connected node, retrying a few times when no node answers. A choice that still has not been
+ * delivered stays marked in the preferences and is sent again the next time the screen opens.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -40,8 +41,20 @@
      */
     String datapath1 = "/message_path1";
     /**
+     * Preference key that marks the stored hourly sound choice as not yet delivered to any
+     * connected node.
+     */
+    static final String PENDING_SYNC_KEY = "hourly_sound_pending_sync";
+    /**
+     * How many times SendThread tries to reach the connected nodes, and how long it waits between
+     * two tries.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
      * These fields mirror stored preferences; fire1 refills them before each send, except
-     * Hourly_sound_switch, which keeps the value chosen in onClick.
+     * Hourly_sound_switch, which keeps the value chosen in onClick or, for a resend, the value
+     * loaded in onCreate.
      */
     int Bottom_Complication;
     int Right_Complication;
@@ -78,6 +91,12 @@
         wearableListView.scrollToPosition(Hourly_sound_switch);
         wearableListView.setAdapter(new ListViewAdapter(this, viewItemList));
         wearableListView.setClickListener(this);
+
+        // A choice saved earlier that never reached a connected node is sent again; nothing
+        // changed locally, so the watch face is not asked to update.
+        if (sp.getBoolean(PENDING_SYNC_KEY, false)) {
+            fire1(false);
+        }
     }
 
     @Override
@@ -99,10 +118,12 @@
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("hourly_sound_switch", Hourly_sound_switch);
+        // The choice counts as undelivered until SendThread confirms it reached the nodes.
+        editor.putBoolean(PENDING_SYNC_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
-        fire1();
+        fire1(true);
 
 
     }
@@ -113,10 +134,11 @@
     }
 
     /**
-     * Builds the full payload from stored preferences plus the newly chosen hourly sound value,
-     * then hands it to a background sender.
-     */
-    private void fire1() {
+     * Builds the full payload from stored preferences plus the current hourly sound value, then
+     * hands it to a background sender. The local watch face update is broadcast only when
+     * notifyWatchFace is true.
+     */
+    private void fire1(boolean notifyWatchFace) {
         DataMap config = new DataMap();
 
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
@@ -139,9 +161,11 @@
 
         // Local broadcast reaches only receivers inside this app process registered for this
         // action string.
-        Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService");
-        intent.putExtra("UpdateActivator", "True");
-        LocalBroadcastManager.getInstance(Sound_Hourly_Activity.this).sendBroadcast(intent);
+        if (notifyWatchFace) {
+            Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService");
+            intent.putExtra("UpdateActivator", "True");
+            LocalBroadcastManager.getInstance(Sound_Hourly_Activity.this).sendBroadcast(intent);
+        }
 
         // Receivers must read these "_Wear" keys, not the preference key names used above.
         config.putInt("Bottom_Complication_Wear", Bottom_Complication );
@@ -179,37 +203,75 @@
         }
 
         public void run() {
+            boolean delivered = false;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    delivered = sendToConnectedNodes();
+                } catch (ExecutionException exception) {
+                    // Failure to get the node list counts as one failed attempt.
+                    Log.e(TAG, "Task failed: " + exception);
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    break;
+                }
+                if (delivered || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    break;
+                }
+            }
+
+            SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+            // Only a payload carrying the value stored now clears the mark, so a slower thread from
+            // an earlier tap cannot hide a newer choice that was not delivered.
+            if (delivered && config.getInt("Hourly_Sound_Switcher_Wear")
+                    == sp.getInt("hourly_sound_switch", 0)) {
+                sp.edit().remove(PENDING_SYNC_KEY).apply();
+            } else if (!delivered) {
+                Log.w(TAG, "SendThread: hourly sound setting not delivered, kept for the next open");
+            }
+        }
+
+        /**
+         * Sends the payload once to every connected node. Returns true only when at least one node
+         * is connected and every send succeeded.
+         */
+        private boolean sendToConnectedNodes() throws ExecutionException, InterruptedException {
             // Asks the Wearable node client for every currently connected node.
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
-            try {
-                // Block on a task and get the result synchronously (because this is on a background
-                // thread).
-                List<Node> nodes = Tasks.await(nodeListTask);
-
-                // Every node receives the same serialized bytes; an empty node list means nothing
-                // is sent.
-                for (Node node : nodes) {
-                    try {
-                        Task<Integer> sendMessageTask =
-                                Wearable.getMessageClient(Sound_Hourly_Activity.this).sendMessage(node.getId(), path, config.toByteArray());
-                        // Block on a task and get the result synchronously (because this is on a background
-                        // thread).
-                        Integer result = Tasks.await(sendMessageTask);
-
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-
-                    } catch (Exception exception) {
-                        // A failure for one node is logged and the loop moves on to the next node.
-                        Log.e(TAG, "Task failed: " + exception);
-                    }
-                }
-            } catch (ExecutionException exception) {
-                // Failure to get the node list ends the thread without sending anything.
-                Log.e(TAG, "Task failed: " + exception);
-            } catch (InterruptedException exception) {
-                Log.e(TAG, "Interrupt occurred: " + exception);
-            }
+            // Block on a task and get the result synchronously (because this is on a background
+            // thread).
+            List<Node> nodes = Tasks.await(nodeListTask);
+            if (nodes.isEmpty()) {
+                Log.w(TAG, "SendThread: no connected nodes");
+                return false;
+            }
+
+            // Every node receives the same serialized bytes.
+            boolean allSent = true;
+            for (Node node : nodes) {
+                try {
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(getApplicationContext()).sendMessage(node.getId(), path, config.toByteArray());
+                    // Block on a task and get the result synchronously (because this is on a background
+                    // thread).
+                    Integer result = Tasks.await(sendMessageTask);
+
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+
+                } catch (Exception exception) {
+                    // A failure for one node is logged, marks the attempt as failed and the loop
+                    // moves on to the next node.
+                    Log.e(TAG, "Task failed: " + exception);
+                    allSent = false;
+                }
+            }
+            return allSent;
         }
     }
 }
